The local database creates a flow table for each camera and can delete a camera's flow rows, but nothing can ever write or read them. The table therefore stays empty, and the app has no way to keep or show how much data each camera has used. Please make flow a running total per camera. It should be possible to report an amount for a camera, read that camera's total, read the total over all cameras, list the totals, and clear them all. Existing camera, picture and preset behaviour must not change, and the table layout stays as it is.

Six tables are created in onCreate, and the last one, flowcurrent, has an autoincrement _id, a did that is not null, and an integer flow column. The only method that touches it is deleteFlowcurrent, which deletes every row for an ID and reports whether any went. The camera grid calls it right after createCamera, so a re-added camera starts clean. No method inserts into the table, updates it or queries it, so that delete always finds nothing and returns false. The table is dead weight: the schema and the cleanup exist, but the data they are meant to hold never arrives.

What is missing is the write side and the read side of a per-camera counter. I want one call that adds an amount for a camera and gives back its new total, one that reads a camera's total, one that reads the total over all cameras, one that hands back the rows as a cursor the way fetchAllCameras does for cameras, and one that empties the table the way deleteLocationCamera empties the camera table. The schema stays as it is. The column is already an integer keyed by did, and existing installs have this table with DATABASE_VERSION 1 and an onUpgrade that does nothing. Any change to the table would not reach them anyway.

The first design question is whether flow is stored as one row per report or as one running row per camera. The table layout, with no date or type column, only makes sense as a running total, and the file already has a pattern for one row per ID in putCamera: update first and insert only when nothing matched. I follow that pattern instead of the plain inserts used for pictures, first pictures and presets. Those methods are why several rows can share an ID, and for a counter that would only grow the table without limit.

Adding is different from putCamera in one way. The new value depends on the old one. So adding has to read the current total, add the amount, and write the sum. Nothing else writes this table yet, but a read followed by a write is exactly the case for a transaction. I wrap the read and the write in mDb.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure in between leaves the old total in place. SQLite allows these calls to nest, so a caller that is already inside a transaction is not affected.

Reading is done with a single aggregate query. I give the query a column expression, sum of flow, through a new constant next to KEY_FLOW. The same private helper serves both the per-camera total, with a did selection, and the grand total, with no selection. sum has two properties I rely on. It skips rows whose flow is null, and it yields null rather than zero when no rows match. The helper therefore treats a missing first row or a null value as 0, and it closes its cursor in a finally block, since the cursor never leaves the class.

Using sum rather than reading a single row also covers rows that share an ID. The table has no unique constraint on did, and deleteFlowcurrent already deletes every matching row, which suggests duplicates are at least expected. If I wrote the update the way putCamera does and two rows matched, both would be set to the new total and the next sum would count it twice. So the write checks how many rows the update touched. Exactly one means the row was updated in place and keeps its _id. Zero means a fresh insert. More than one means the rows now hold the same total, so I delete them and insert a single row with that total. After the first add, any duplicates for that ID are gone.

For example, take an empty table. Adding 500 for "cam1" reads a sum of 0, writes 500, finds no row to update, inserts one row with flow 500 and returns 500. Adding 300 next reads 500, updates that same row to 800 and returns 800, and the total for "cam1" then reads 800. Under the present lines neither step is possible. The only thing the table can be asked is deleteFlowcurrent("cam1"), which returns false because no row was ever written.

The duplicate case works out like this. Suppose two rows for "cam2" hold 100 and 200. The total reads 300 before anything is written. Adding 50 computes 350, the update touches two rows, they are deleted, one row with 350 is inserted, and 350 is returned. The total afterwards is 350, not 700.

Then there are amounts of zero or below. A counter of data used should only grow, and accepting a negative number would let a bad caller push the total below zero. Accepting zero would create an empty row for a camera that has used nothing. So a non-positive amount writes nothing and returns the current total. That keeps the return value meaningful and keeps the table free of rows that say nothing.

The method returns a long and takes a long. ContentValues stores a Long without trouble, and SQLite integers are 64-bit, so a long total does not overflow for any real traffic. The existing integer column needs no change for that.

The listing cursor returns _id, did and flow ordered by _id, matching how fetchAllCameras and the picture queries order their rows. Since a single-row update keeps _id, a camera keeps its place in the list as its total grows. Only the fold of duplicates gives it a new, later _id, and that happens at most once per ID. Clearing everything is a plain delete with no selection and returns nothing, like deleteLocationCamera and deleteLocationCameraStatus.

Several things deliberately stay as they are. deleteFlowcurrent is unchanged and now actually has rows to remove, so the grid's call after createCamera starts resetting a re-added camera's total, which is what it was written for. updateCamera still leaves flow rows under the old ID, as its comment says. Moving them would change a result a caller might rely on, and the task does not ask for it. deleteCamera still leaves flow rows alone, because the grid removes them itself. The camera, picture, first-picture and preset methods are untouched.

Some comments have to follow the code. The file header lists flow records among the tables and explains which tables keep one row per ID; it should now say that flow keeps one running total per ID that reports add to. The class javadoc should describe the running total rather than just "flow records". The comment above the flow table in onCreate says it stores an integer per camera ID, which stays true, but it should now say the row holds the running total and how one row per ID is kept.

A test against an in-memory or temporary database should pin down the following. A first add returns the amount. A second add returns the sum, and the row count for that ID stays 1 with the same _id. The total for an unknown ID is 0, and the grand total over an empty table is 0. Adding 0 or -5 returns the current total and creates no row. Two hand-inserted rows for one ID are read as their sum and folded into one row by the next add. A null flow value counts as 0. Clearing all rows makes every total 0. It should also check that deleteFlowcurrent returns true after an add and that the camera's total reads 0 afterwards.

@@ -4,7 +4,9 @@
  * flow records. open() must run before any other method, since they all use mDb, and close() ends
  * that session. Camera rows are saved per ID by update-then-insert, while pictures, first pictures
  * and presets are plain inserts, so one ID can have many of those rows. Changes to a camera are
- * written to both camera tables, and the boolean results only report the camera table.
+ * written to both camera tables, and the boolean results only report the camera table. Flow is kept
+ * as one running total per ID: each report is added to the stored value, and rows that happen to
+ * share an ID are read as their sum and folded into one row on the next report.
  */
 package object.p2pipcam.utils;
 
@@ -17,8 +19,8 @@
 
 /**
  * The local database: the account's cameras, their last known status, the pictures and videos
- * taken of each camera, the first picture of each camera, the preset pictures and the flow
- * records. Calls between open() and close() only.
+ * taken of each camera, the first picture of each camera, the preset pictures and the running
+ * flow total of each camera. Calls between open() and close() only.
  */
 public class DatabaseUtil {
 	private static final String DATABASE_NAME = "camera.db";
@@ -46,6 +48,11 @@
 	private static final String KEY_DATE = "date";
 	private static final String KEY_POSITION = "position";
 	private static final String KEY_FLOW = "flow";
+
+	/**
+	 * Column expression for flow totals; sum() skips null values and is null when no row matches.
+	 */
+	private static final String SUM_FLOW = "sum(" + KEY_FLOW + ")";
 
 	/**
 	 * Values of the type column; queries and deletes match them exactly.
@@ -88,7 +95,8 @@
 					+ " integer primary key autoincrement, " + KEY_DID
 					+ " text not null, " + KEY_POSITION + " text, "
 					+ KEY_FILEPATH + " text)");
-			// Flow records store an integer per camera ID.
+			// Flow records store an integer per camera ID: the running total, one row per ID kept
+			// by addFlowcurrent.
 			db.execSQL("create table " + TABLE_FLOW + " (" + KEY_ID
 					+ " integer primary key autoincrement, " + KEY_DID
 					+ " text not null, " + KEY_FLOW + " integer)");
@@ -133,6 +141,20 @@
 		// updated.
 		if (mDb.update(table, values, KEY_DID + "=?", new String[] { did }) == 0) {
 			mDb.insert(table, null, values);
+		}
+	}
+
+	private long sumFlow(String selection, String[] args) {
+		// A missing or null sum means no flow was recorded and is read as 0.
+		Cursor cursor = mDb.query(TABLE_FLOW, new String[] { SUM_FLOW },
+				selection, args, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -215,6 +237,57 @@
 		return mDb.delete(TABLE_FLOW, KEY_DID + "=?", new String[] { did }) > 0;
 	}
 
+	public long addFlowcurrent(String did, long flow) {
+		// Adds flow to the total stored for the ID and returns the new total. Zero or a negative
+		// amount writes nothing and only returns the current total.
+		if (flow <= 0) {
+			return queryFlowcurrent(did);
+		}
+		String where = KEY_DID + "=?";
+		String[] args = new String[] { did };
+		mDb.beginTransaction();
+		try {
+			long total = sumFlow(where, args) + flow;
+			ContentValues values = new ContentValues();
+			values.put(KEY_DID, did);
+			values.put(KEY_FLOW, total);
+			// One row is updated in place and keeps its _id; several rows for the ID are
+			// replaced by one new row holding their sum.
+			int updated = mDb.update(TABLE_FLOW, values, where, args);
+			if (updated != 1) {
+				if (updated > 1) {
+					mDb.delete(TABLE_FLOW, where, args);
+				}
+				mDb.insert(TABLE_FLOW, null, values);
+			}
+			mDb.setTransactionSuccessful();
+			return total;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	public long queryFlowcurrent(String did) {
+		// 0 when nothing was recorded for the ID.
+		return sumFlow(KEY_DID + "=?", new String[] { did });
+	}
+
+	public long queryTotalFlowcurrent() {
+		// Sum over all cameras; 0 for an empty table.
+		return sumFlow(null, null);
+	}
+
+	// 列：0 _id, 1 did, 2 flow
+	public Cursor queryAllFlowcurrent() {
+		// In first-recorded order; an update keeps _id.
+		return mDb.query(TABLE_FLOW, new String[] { KEY_ID, KEY_DID, KEY_FLOW },
+				null, null, null, null, KEY_ID);
+	}
+
+	public void deleteAllFlowcurrent() {
+		mDb.delete(TABLE_FLOW, null, null);
+	}
+
 	public Cursor queryFirstpic(String did) {
 		// Can return several rows, since addFirstpic always inserts; the oldest comes first.
 		return mDb.query(TABLE_FIRST_PIC, new String[] { KEY_ID, KEY_DID,
